The four fields of a bubble series can only be reached through four separate getters and setters. Code that treats them alike, such as gathering all fields of a series or applying the same step to each, has to name every field by hand. Inside the class, each wrapper tag name is spelled out once for reading and again for writing, so the two can drift apart. The fields should be addressable by their role (series name, x, y, size), and all four should be listable in a fixed order. The stored XML must not change.

Today the class holds four `ColumnField` members: `seriesName`, `xField`, `yField` and `sizeField`. Each has its own getter and setter. `readXML` runs a chain of four `equals` tests on the child tag name, and each branch assigns `readField(reader)` to the matching member. `writeXML` makes four calls to `writeField`, each with a literal tag. So the pairing between a field and its wrapper tag exists twice, once in each direction, and nothing ties the two copies together. If one tag is mistyped on one side, a saved series silently comes back with that field left as it was before the read, which is an empty `ColumnField` for a fresh instance.

Outside the class, the program works through the individual accessors. The collection code calls `getYField` and `getSizeField` one after another to build a list of fields, and merges values per field with `getXField().getValues()` and similar calls. That is workable, but the class gives no way to say "the field that plays this part" or "all four fields". The javadoc already says the class serves scatter series as well as bubble series, so the set of roles is a real concept of this class and worth naming.

I want a public nested enum `Role` with the constants `SERIES_NAME`, `X`, `Y` and `SIZE`. Each constant carries the wrapper tag it is stored under: "seriesName", "xField", "yField" and "sizeField", exactly the strings used today. The declaration order matches the present write order, so iterating `Role.values()` reproduces today's output. A static `fromTag` looks a tag up and returns null for anything it does not know. It compares with `role.tag.equals(tagName)`, so a null tag name gives null rather than an exception, just as `"seriesName".equals(tagName)` copes with null today.

On top of the enum come `getField(Role)` and `setField(Role, ColumnField)`, each a switch over the four roles that reads or assigns the matching member. The existing named getters and setters stay exactly as they are, because other code calls them and the demo data factory builds series through `setSeriesName`, `setXField` and `setSizeField`. I also add `getFields()`, which returns a new `ArrayList` holding the four fields in role order. It holds the live field objects, not copies, so a caller that sets filter properties on each entry affects the series, as the collection does today through the getters. That needs imports of `java.util.ArrayList` and `java.util.List`.

With the enum in place, `readXML` shrinks to one lookup: it takes the child tag, asks `Role.fromTag` for the role, and calls `setField(role, readField(reader))` when a role comes back. Unknown children are still skipped. A missing wrapper still leaves the earlier field untouched, which is what the header comment promises, so that comment stays true. `writeXML` becomes a loop over `Role.values()` that calls `writeField(writer, role.getTag(), getField(role))` inside the same `BubbleColumnField` start and end tags. The comment there currently says the write order does not matter for reading. I keep that point and add that the order is the role order, so the comment still matches the loop.

I considered a `Map<String, ColumnField>` keyed by tag in place of the four members. That would also remove the duplication, but it would change how `clone` and `equals` reach the fields and make null-handling of the map part of the design. It would also weaken the typed getters that the demo factory and the collection rely on. An enum keeps the members and their accessors untouched and only adds a way to address them. I also considered making the roles plain string constants. That would share the tag spelling, but it would still leave callers no way to iterate the roles or switch over them, and `getField(String)` would accept any string.

The switch statements need a `default` branch. The compiler demands one in `getField` because every path must return. I throw `IllegalArgumentException` there, and likewise in `setField`, so an impossible role fails loudly instead of being ignored. A null role never reaches the default branch: switching on a null enum throws `NullPointerException`, which is acceptable for a caller passing null where a role is required. `setField` with a null field is allowed, just as the existing setters accept null; `getFields` then simply contains a null entry.

Take an example read. The reader meets a child `xField` whose body holds a `ColumnField` element named "x". Today the second branch matches and `xField` becomes the read field. With the new lines, `fromTag("xField")` returns `Role.X`, and `setField(Role.X, …)` assigns the same field to the same member. For a child tag "zField", today no branch matches and nothing happens. With the new lines `fromTag` returns null, the `if` skips it, and again nothing happens.

Now an example write. Take a series built as the demo factory builds it: series name "series", x "x", y left as an empty field, and size with a null name for the scatter case. Today the output is `BubbleColumnField` holding wrappers seriesName, xField, yField, sizeField in that order, each around that field's own `ColumnField` element. The loop visits `SERIES_NAME`, `X`, `Y`, `SIZE` in declaration order, passes the same tags and the same field objects to `writeField`, and so writes identical XML. Saved reports therefore read back the same way, and older readers of this format see no difference.

`equals`, `hashCode` and `clone` keep addressing the members directly. They are correct as they stand, so they do not need to go through the roles. `readField` and `writeField` are untouched. The header comment gains one sentence saying that each field can also be reached by its role, which names its wrapper tag. The rest of that comment stays accurate.

One subtlety: `readXML` now calls the public, overridable `setField` instead of assigning members directly. Neither the class nor `setField` is final and no subclass is likely to exist. Routing through `setField` keeps a single assignment path for each role, which is the point of the change, so I accept that.

A test should pin down several things. The first is that each role's `getTag` equals the literal used before. The second is that `fromTag` maps each of the four tags to its role and maps an unknown tag and null to null. The third is that `getField` and `setField` round-trip for every role and agree with the named getters and setters. The fourth is that `getFields` returns four entries in series, x, y, size order and that they are the same instances. Finally, writing a populated instance and reading it back into a fresh one should give an equal object, and the written XML should match byte for byte what the four literal calls produced before.

Callers keep working without change. Callers that later want to treat fields uniformly can loop over `Role.values()` or `getFields()` instead of listing getters, though moving them over is outside this class.

@@ -3,7 +3,8 @@
  * element (seriesName, xField, yField, sizeField) under a BubbleColumnField element. All four
  * start as empty fields, and readXML replaces only those whose wrapper it finds, so a missing
  * wrapper keeps the field present before the read. Equality compares all four fields, which
- * themselves compare only field names.
+ * themselves compare only field names. Each field can also be reached by its role, which also
+ * names its wrapper tag.
  */
 package com.fr.chartx.data.field.diff;
 
@@ -13,6 +14,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields of one bubble (or scatter) series: series name, x, y and size.
  */
@@ -20,6 +24,39 @@
 
     public static final String XML_TAG = "BubbleColumnField";
 
+    /**
+     * The part each of the four fields plays in the series, with the wrapper tag that holds it in
+     * XML. The declaration order is the order in which the fields are written.
+     */
+    public enum Role {
+        SERIES_NAME("seriesName"),
+        X("xField"),
+        Y("yField"),
+        SIZE("sizeField");
+
+        private final String tag;
+
+        Role(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the role whose wrapper tag is the given name, or null for any other tag.
+         */
+        public static Role fromTag(String tagName) {
+            for (Role role : values()) {
+                if (role.tag.equals(tagName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private ColumnField seriesName = new ColumnField();
     private ColumnField xField = new ColumnField();
     private ColumnField yField = new ColumnField();
@@ -57,18 +94,64 @@
         this.sizeField = sizeField;
     }
 
+    /**
+     * Returns the field that plays the given role.
+     */
+    public ColumnField getField(Role role) {
+        switch (role) {
+            case SERIES_NAME:
+                return seriesName;
+            case X:
+                return xField;
+            case Y:
+                return yField;
+            case SIZE:
+                return sizeField;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the field that plays the given role.
+     */
+    public void setField(Role role, ColumnField field) {
+        switch (role) {
+            case SERIES_NAME:
+                seriesName = field;
+                break;
+            case X:
+                xField = field;
+                break;
+            case Y:
+                yField = field;
+                break;
+            case SIZE:
+                sizeField = field;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the four fields in role order: series name, x, y, size. The list is new on each call,
+     * but it holds the fields themselves, not copies.
+     */
+    public List<ColumnField> getFields() {
+        List<ColumnField> fields = new ArrayList<ColumnField>();
+        for (Role role : Role.values()) {
+            fields.add(getField(role));
+        }
+        return fields;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("seriesName".equals(tagName)) {
-                seriesName = readField(reader);
-            } else if ("xField".equals(tagName)) {
-                xField = readField(reader);
-            } else if ("yField".equals(tagName)) {
-                yField = readField(reader);
-            } else if ("sizeField".equals(tagName)) {
-                sizeField = readField(reader);
+            Role role = Role.fromTag(reader.getTagName());
+            if (role != null) {
+                setField(role, readField(reader));
             }
         }
     }
@@ -101,12 +184,11 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The write order does not matter for reading, because readXML picks each field by its
-        // wrapper tag.
-        writeField(writer, "seriesName", seriesName);
-        writeField(writer, "xField", xField);
-        writeField(writer, "yField", yField);
-        writeField(writer, "sizeField", sizeField);
+        // Fields are written in role order. The order does not matter for reading, because
+        // readXML picks each field by its wrapper tag.
+        for (Role role : Role.values()) {
+            writeField(writer, role.getTag(), getField(role));
+        }
         writer.end();
     }
 
